The content shown when there is no finished picture always looks the same. The IconCompatParcelizer state is drawn with clr_gray_ee, clr_bk_10 and a 0.5 width, and the read.write state shows img_profile. All of these are fixed in the code, so a screen that needs a different stand-in picture or different colours would have to copy the whole function. Let code in the package choose the drawable, both colours and the width when it creates the function. The existing shared instance must keep exactly the look it has today.

The function picks its content from the state, and two of its branches carry their appearance as literals. For the IconCompatParcelizer singleton it builds a modifier from R.color.clr_gray_ee, a 0.5F width and R.color.clr_bk_10. For setAutoMaxQuality.read.write it loads R.drawable.img_profile. The only constructor takes no arguments and just calls super(3), so nothing about that look can be varied from outside. img_profile suits a profile picture, but a screen showing some other kind of image would probably want another drawable.

The choice of state and the choice of look are separate concerns, and only the second one needs to open up. I want the four values to be instance state: one drawable id, two colour ids and one float. invoke then reads fields where it now reads literals. The class is already an ordinary object with a constructor, so this is the natural place for settings, and the three-argument shape of invoke stays as it is.

I considered passing the values through invoke, but the function is a Function3 and its arity is fixed by that contract, so extra parameters there would break everyone who calls it. A second class with different literals would also work, but it would repeat the state tests and the composer keys, and the two copies would drift apart. Mutable static settings would be worse, because one screen could then change the look of another. Final fields set once at construction avoid all three problems.

Compatibility rests on the no-argument constructor. ActionHandlerHolder takes ActionHandlerHolderRead.INSTANCE, and that field keeps its name, type and initialiser. The no-argument constructor stays too, and now delegates with img_profile, clr_gray_ee, clr_bk_10 and 0.5F. I write those defaults directly in the delegating call and not in static fields of this class. INSTANCE is itself a static initialiser, and a non-constant static declared below it would still be zero when the constructor runs.

Take the shared instance with the IconCompatParcelizer state. Today the modifier gets clr_gray_ee, then 0.5F, then clr_bk_10, and afterwards it gets the same three values in the same order, only read from fields. Now take a caller who wants clr_bk_10 as the fill, clr_gray_ee as the outline and a width of 1.0F. Under the present lines there is no way to ask for that, and any instance still yields clr_gray_ee, 0.5F and clr_bk_10. With the new constructor, the same state yields clr_bk_10, 1.0F and clr_gray_ee.

The composer keys and the order of the composer calls must not move, because each branch opens with its own int key. I therefore replace only the arguments and leave the calls unconditional. That has a consequence for the width: zero is handed on like any other value, and I do not treat it as a request to leave the outline out. Whether zero draws a hairline or nothing depends on setImageURI and still has to be checked, so I make no promise about it in the comments. The ids are not validated either; a bad one should fail in the resource lookup, as a bad literal would today.

Callers that build their own instance should keep it and not create one on every pass. Two instances with equal settings are still different objects, so a fresh one each time would probably cause needless recomposition. The constructor comment should say so. The class comment also names the fixed resources as if they were the only possibility, so it has to describe them as what INSTANCE uses.

A test should pin two things. INSTANCE must still resolve img_profile, clr_gray_ee and clr_bk_10 and pass 0.5F in the matching states. An instance built with four distinct values must put each one in its own slot. The second check matters because three of the parameters are plain ints, and swapping the two colours would compile without complaint.

@@ -2,10 +2,10 @@
  * Three-argument function that reads a setAutoMaxQuality state from its play argument and emits
  * different content through the cancel argument for each of four cases. A
  * RemoteActionCompatParcelizer state hands scope.RemoteActionCompatParcelizer() to
- * setTextMetricsParamsCompat; the IconCompatParcelizer singleton builds a modifier from
- * clr_gray_ee and clr_bk_10 for getTrackDrawable; the read.write value shows the img_profile
- * drawable; anything else emits nothing. ActionHandlerHolder wraps the single INSTANCE into its
- * shared function.
+ * setTextMetricsParamsCompat; the IconCompatParcelizer singleton builds a modifier from the fill
+ * and outline settings for getTrackDrawable; the read.write value shows the placeholder drawable;
+ * anything else emits nothing. The settings are fixed per instance. INSTANCE uses img_profile,
+ * clr_gray_ee and clr_bk_10, and ActionHandlerHolder wraps it into its shared function.
  */
 package o;
 
@@ -17,6 +17,13 @@
 
 final class ActionHandlerHolderRead extends Lambda implements Function3 {
     public static final ActionHandlerHolderRead INSTANCE = new ActionHandlerHolderRead();
+
+    // Drawable resource shown for the read.write state.
+    private final int placeholderDrawable;
+    // Color resources and width used for the IconCompatParcelizer state.
+    private final int fillColor;
+    private final int outlineColor;
+    private final float outlineWidth;
 
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
@@ -42,15 +49,15 @@
                 setAutoMaxQuality.IconCompatParcelizer.IconCompatParcelizer)) {
             composer.AudioAttributesCompatParcelizer(-1872167938);
             getTrackDrawable.AudioAttributesCompatParcelizer(setImageURI.RemoteActionCompatParcelizer(setSupportImageTintMode.RemoteActionCompatParcelizer(getThumbPosition.read((Modifier) Modifier.Companion),
-                    clearOnScrollListeners.read(R.color.clr_gray_ee, composer),
+                    clearOnScrollListeners.read(fillColor, composer),
                     (getViewLifecycleOwner) setTitleMarginTop.write()),
-                    getPaddingTop.RemoteActionCompatParcelizer(0.5F),
-                    clearOnScrollListeners.read(R.color.clr_bk_10, composer),
+                    getPaddingTop.RemoteActionCompatParcelizer(outlineWidth),
+                    clearOnScrollListeners.read(outlineColor, composer),
                     (getViewLifecycleOwner) setTitleMarginTop.write()), composer);
             composer.AudioAttributesImplBaseParcelizer();
         } else if (Intrinsics.areEqual(state, setAutoMaxQuality.read.write)) {
             composer.AudioAttributesCompatParcelizer(-1871413057);
-            performDestroy placeholder = considerReleasingGlowsOnScroll.AudioAttributesCompatParcelizer(R.drawable.img_profile,
+            performDestroy placeholder = considerReleasingGlowsOnScroll.AudioAttributesCompatParcelizer(placeholderDrawable,
                     composer, 0);
             onActivityDestroyed.IconCompatParcelizer scaleCompanion = onActivityDestroyed.read;
             onActivityDestroyed scale = onActivityDestroyed.IconCompatParcelizer.IconCompatParcelizer();
@@ -67,9 +74,23 @@
     }
 
     /**
-     * Arity 3 matches the three parameters invoke unpacks.
+     * Uses the default look, the one INSTANCE has.
      */
     ActionHandlerHolderRead() {
+        this(R.drawable.img_profile, R.color.clr_gray_ee, R.color.clr_bk_10, 0.5F);
+    }
+
+    /**
+     * Takes the drawable, the two color resources and the outline width to use in place of the
+     * defaults. Keep the instance and reuse it, since two instances with the same settings are not
+     * equal. Arity 3 matches the three parameters invoke unpacks.
+     */
+    ActionHandlerHolderRead(int placeholderDrawable, int fillColor, int outlineColor,
+            float outlineWidth) {
         super(3);
+        this.placeholderDrawable = placeholderDrawable;
+        this.fillColor = fillColor;
+        this.outlineColor = outlineColor;
+        this.outlineWidth = outlineWidth;
     }
 }
